TrainConfig gives code that displays or edits a train no way to learn that the configuration has changed. Every setter and every add or remove call takes effect silently, so each view has to poll or be refreshed by hand. Let interested code register for standard Java bean change notifications and unregister again. Changes to the single values, replaced project and CAN segment lists, and single additions and removals, with their position, should all be announced. Existing callers must see the same stored results. Edits made directly on a list, bypassing TrainConfig, may stay unannounced.

Every mutator in this class is a bare assignment or a bare list call. The description setter stores its argument and returns, and addProject appends and returns. Nothing outside the object can tell that something happened, so a table of subprojects or a title showing the train name is right only until the next change made from somewhere else.

The cause is simply that the model has no channel to the outside. The root object is the right owner for one, since name, description, verion, picture path and both lists all pass through its methods. If the code making the change had to inform each view, every new view would mean touching every place that modifies a train.

I use the java.beans support classes rather than a listener interface of my own. PropertyChangeSupport already handles registration, delivery and the suppression of changes that change nothing, and it has an event type that carries an index. A private interface with a method per kind of change would be more explicit, but it would force every listener to implement all of them, and this model is too small to justify that.

A modified flag is the other obvious candidate, and I reject it. The file handler creates a TrainConfig through the constructor and then calls setProjects and setCanSegments while reading, so a flag raised in those setters would mark a freshly loaded train as modified unless the handler also reset it. Notifications avoid this: during loading nobody has probably registered yet, and an event without listeners has no effect.

For the four single values the pattern is the same: remember the old value, assign, then fire. Take a description of "Line 1" and a call to setDescription with "Line 2". Today the field becomes "Line 2" and that is all. With the new lines the field ends up the same, and a listener receives the property "description" with old value "Line 1" and new value "Line 2". Setting "Line 2" again stores it and announces nothing, because the support class drops an event whose two values are non-null and equal.

That rule has a corner: when both values are null, the event is still delivered. Setting a null description over a null one therefore produces a harmless extra notification. I leave that as the library defines it. For verion, the suppression depends on how Version compares; if it has no equals method, two separate objects for the same version count as a change. That still has to be checked, but the worst outcome is one redundant refresh.

The list setters need different treatment. They store the reference they are given, so the new list may hold the same elements as the old one and still be a different object. LinkedList compares by content, and passing both lists to the support class would swallow exactly that case, leaving a view attached to the abandoned list. I therefore pass null as the old value, which makes every replacement audible, including a replacement by null.

This also gives a useful way out for code that alters the list object directly. Such an edit goes around TrainConfig and cannot be announced without wrapping the list in a special subclass, which would change what callers receive. Code that has edited the list in place can hand the same list back to the setter, and listeners then hear about it. I state the limit in the comment on the registration method, since it is the first thing a listener author would trip over.

Additions and removals fire indexed events, so a table can update one row instead of rebuilding everything. An addition reports a null old value, the new element and the last position. A removal reports the removed element as the old value and null as the new one, together with the position it had. A plain event with the whole list would lose that position.

To know the position, removal has to look it up first. Take projects holding A, B, A and a call to removeProject with A. The present line calls remove with the object, which drops the first A and leaves B, A. The new lines ask indexOf, get 0, remove at 0 and leave B, A as well, because both calls search from the front with the same equality. The listener is told index 0, old value A. For an element C that is absent, indexOf gives -1, the list stays as it is and nothing fires.

Null lists deserve a thought, because the file handler checks getProjects against null after reading, so a null list probably occurs. Calling addProject or removeProject in that state fails with a NullPointerException today, and it still does, before any event is sent. I do not change that here, as creating a list on demand would be a separate decision about what null means.

Events always go out after the state is updated, so a listener that reads the model back sees the new value. Property names become public constants, so that listeners need not retype strings; their values follow the accessors, which means "verion" keeps its odd spelling. Correcting it only in the event would break the link to getVerion and setVerion that bean tools rely on. Existing method signatures stay as they are, so the handler's calls compile unchanged.

Tests should register a recording listener and check each single value for name, old value and new value, and check silence when an equal non-null value is set. For the lists they should pin down that replacing a list by an equal but distinct one is announced, that adding to a list of two reports index 2, that removing a duplicate reports index 0 and keeps the later one, and that removing an unknown element reports nothing. A last case should show that an unregistered listener hears no more.

@@ -8,10 +8,25 @@
 
 import com.dradara.util.Version;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.LinkedList;
 
 public class TrainConfig
 {
+   /**
+    * Property names reported to listeners. Each one matches its getter and setter, including the
+    * spelling of "verion".
+    */
+   public static final String PROPERTY_NAME = "name";
+   public static final String PROPERTY_DESCRIPTION = "description";
+   public static final String PROPERTY_VERION = "verion";
+   public static final String PROPERTY_TRAIN_VIEW_PICTURE_PATH = "trainViewPicturePath";
+   public static final String PROPERTY_PROJECTS = "projects";
+   public static final String PROPERTY_CAN_SEGMENTS = "canSegments";
+
+   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
    private String name;
 
    private String description;
@@ -43,6 +58,8 @@
    public void setCanSegments(LinkedList<CANSegment> canSegments)
    {
       this.canSegments = canSegments;
+      // no old value: a different list with equal contents must still be announced
+      changeSupport.firePropertyChange(PROPERTY_CAN_SEGMENTS, null, canSegments);
    }
 
    public String getDescription()
@@ -52,7 +69,9 @@
 
    public void setDescription(String description)
    {
+      String oldDescription = this.description;
       this.description = description;
+      changeSupport.firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, description);
    }
 
    public String getName()
@@ -62,7 +81,9 @@
 
    public void setName(String name)
    {
+      String oldName = this.name;
       this.name = name;
+      changeSupport.firePropertyChange(PROPERTY_NAME, oldName, name);
    }
 
    public LinkedList<EPZSubproject> getProjects()
@@ -73,6 +94,8 @@
    public void setProjects(LinkedList<EPZSubproject> projects)
    {
       this.projects = projects;
+      // no old value: a different list with equal contents must still be announced
+      changeSupport.firePropertyChange(PROPERTY_PROJECTS, null, projects);
    }
 
    public String getTrainViewPicturePath()
@@ -82,7 +105,9 @@
 
    public void setTrainViewPicturePath(String trainViewPicturePath)
    {
+      String oldPath = this.trainViewPicturePath;
       this.trainViewPicturePath = trainViewPicturePath;
+      changeSupport.firePropertyChange(PROPERTY_TRAIN_VIEW_PICTURE_PATH, oldPath, trainViewPicturePath);
    }
 
    public Version getVerion()
@@ -92,7 +117,9 @@
 
    public void setVerion(Version verion)
    {
+      Version oldVerion = this.verion;
       this.verion = verion;
+      changeSupport.firePropertyChange(PROPERTY_VERION, oldVerion, verion);
    }
 
    /**
@@ -103,21 +130,52 @@
    public void addProject(EPZSubproject project)
    {
       projects.add(project);
+      changeSupport.fireIndexedPropertyChange(PROPERTY_PROJECTS, projects.size() - 1, null, project);
    }
 
    public void removeProject(EPZSubproject project)
    {
-      projects.remove(project);
+      int index = projects.indexOf(project);
+      if (index >= 0)
+      {
+         EPZSubproject removed = projects.remove(index);
+         changeSupport.fireIndexedPropertyChange(PROPERTY_PROJECTS, index, removed, null);
+      }
    }
 
    public void addCANSegment(CANSegment cs)
    {
       canSegments.add(cs);
+      changeSupport.fireIndexedPropertyChange(PROPERTY_CAN_SEGMENTS, canSegments.size() - 1, null, cs);
    }
 
    public void removeCANSegment(CANSegment cs)
    {
-      canSegments.remove(cs);
+      int index = canSegments.indexOf(cs);
+      if (index >= 0)
+      {
+         CANSegment removed = canSegments.remove(index);
+         changeSupport.fireIndexedPropertyChange(PROPERTY_CAN_SEGMENTS, index, removed, null);
+      }
+   }
+
+   /**
+    * Registers a listener for all properties of this configuration. Adding or removing a single
+    * list element sends an IndexedPropertyChangeEvent: the old value is null for an addition, the
+    * new value is null for a removal. Replacing a whole list sends a plain event without an old
+    * value.
+    *
+    * Changes made directly on a list, and changes inside its elements, are not announced. Passing
+    * the list to its setter again tells the listeners about them.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      changeSupport.addPropertyChangeListener(listener);
+   }
+
+   public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      changeSupport.removePropertyChangeListener(listener);
    }
 
 }
